The album artist page rebinds every visible row each time an artist image download finishes, when the service binds, when an update is forced, and again when a scroll settles. During a fling, downloads keep arriving while the adapter is paused, so each one causes a full rebind of rows that will be redrawn anyway once the scroll stops. Bursts of updates while idle each cause their own rebind too. The page should do at most one redraw for a burst of updates, and none mid-scroll beyond the one at scroll end.

Today every redraw trigger in this fragment goes straight to mAdapter.notifyDataSetChanged(). onResume does it when mSettings.RefreshArtists() is set, dispatchServiceBound does it unconditionally, dispatchDataUpdate does it for the two download actions "com.ellevik.player.download.artistimagedownloaded" and "com.ellevik.player.download.requested_imagedownloaded", PerformUpdate does it when mAdapter is not null, and onScrollStateChanged does it on every non-scrolling state after calling mAdapter.SetPaused(false).

notifyDataSetChanged on a list or grid adapter makes the view rebind every visible child, which for this adapter probably means looking up artist images for each row. That is the expensive part of the page, and it sits on the path that fires for each finished image download. Image downloads tend to arrive in bursts, one per artist, and they arrive while the user is scrolling, which is exactly when new rows appear and ask for images.

The scroll listener already tells me the weakness. While the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL the adapter is told SetPaused(true), and the comment says the idle branch redraws so rows shown during the scroll are refreshed. So a redraw is already guaranteed at the end of every scroll. Any notifyDataSetChanged that a download triggers in the middle of that scroll rebinds rows the adapter is deliberately not loading, and then the idle redraw does the same work again. Those mid-scroll rebinds are pure cost on the frame budget of a fling.

The other waste is bursts while idle. Two or three of the dispatch calls arriving before the list has even drawn once means two or three full rebinds where one would produce the same screen.

What I want is a single pending-redraw state. A boolean mScrolling records whether the last reported scroll state was a touch-scroll or fling. A boolean mRefreshPending records that a redraw has been asked for and not yet done. A private requestRefresh() becomes the one entry point for all the non-scroll triggers: if mAdapter is null or a redraw is already pending it returns; otherwise it marks the redraw pending and, when not scrolling and mRoot exists, posts a Runnable on mRoot. The Runnable bails out if nothing is pending any more or if a scroll has started since, and otherwise clears the flag and calls notifyDataSetChanged once.

While scrolling, requestRefresh only sets the flag. The idle branch of onScrollStateChanged then redraws once if a scroll has just ended or a redraw is pending, and clears the flag, so the images that arrived during the fling and the rows bound while paused are refreshed in one pass. A Runnable that was posted before the scroll began finds the flag cleared, or finds mScrolling true, and does nothing.

The code suggests two simpler alternatives, and neither is enough. I could just skip notifyDataSetChanged while mScrolling and drop the request, relying on the idle redraw; that would work for mid-scroll requests but would still rebind once per update in an idle burst. I could also call notifyDataSetChanged synchronously but guarded by a flag, but a synchronous call has nothing to merge with; the merging only happens because the work is deferred to the next pass of the message queue. Posting on mRoot is the cheapest deferral the file already has at hand, since mRoot is the inflated page view, and it needs no new imports because Runnable is in java.lang. I avoid gating on isThisVisible(): a hidden page has a null cursor in its adapter, so its redraw is already cheap, and gating there would need extra care around setVisible's swapCursor.

The view lifecycle needs care. mRoot is a field and survives onDestroyView, so a redraw posted on an old view may never run, which would leave mRefreshPending stuck true and swallow every later request. onCreateView therefore removes the Runnable from the previous mRoot if there is one, clears mRefreshPending, resets mScrolling and calls mAdapter.SetPaused(false). That reset is safe because setAdapter on the new list or grid binds every visible row itself, and a freshly inflated view starts idle. Without resetting the pause, a view torn down mid-fling would leave the adapter paused for the new one; mAdapter is created in onCreate, so it exists here.

Before onCreateView, mRoot is null; a request then only marks the flag, and onCreateView clears it because the first layout binds everything anyway. After onDestroyView and before the next onCreateView, requests hit the pending flag and are held until the new view clears it, which is also fine because there is nothing to draw.

onResume keeps its contract that the settings flag is cleared after one refresh: it now calls requestRefresh() and then mSettings.SetRefreshArtists(false), so the refresh happens on the next queue pass instead of inline. dispatchServiceBound, dispatchDataUpdate and PerformUpdate all route through requestRefresh(). The only thing a caller could notice is that dispatchServiceBound and dispatchDataUpdate no longer call into a null mAdapter, because the helper carries the same null check PerformUpdate already had, and that redraws land one queue pass later.

The idle branch changes from always redrawing to redrawing when a scroll has just ended or a redraw is pending. The list reports scroll states only on change, so an idle report probably always follows a touch-scroll or fling and behaves as before; the extra condition only matters if an idle arrives twice, in which case the second one now does nothing unless something asked for a redraw.

As an example, take a fling during which three "com.ellevik.player.download.artistimagedownloaded" updates arrive and then the state goes to idle. Today that is three notifyDataSetChanged calls during the fling plus one at idle, four full rebinds. With the new lines the three updates set mRefreshPending once and post nothing because mScrolling is true, and the idle report does a single notifyDataSetChanged, one rebind in total.

A second example: the page is idle and PerformUpdate is followed by a "com.ellevik.player.download.requested_imagedownloaded" update before the posted Runnable runs. Today that is two rebinds. Now the first call posts the Runnable and the second sees mRefreshPending true and returns, so one rebind happens when the Runnable runs. An update of any other what value still does nothing in both versions.

These flags are plain booleans without synchronisation, which assumes the dispatch calls come on the main thread, as broadcast-driven updates and lifecycle callbacks probably do. A test should pin down that several requestRefresh triggers while SCROLL_STATE_FLING is current lead to exactly one notifyDataSetChanged at SCROLL_STATE_IDLE, that a burst while idle leads to exactly one after the queue runs, that onResume still clears the refresh flag, and that after a destroyed and recreated view a new request is not swallowed by a stale pending flag. The header comment and the comments at the scroll listener, onResume and dispatchDataUpdate are updated to describe the merged redraw.

@@ -5,7 +5,9 @@
  * setVisible later swaps the adapter between that cursor and null. A tap reads the artist row at
  * the clicked position and opens it through NavigationUtils, and a long press opens a context
  * dialog. The adapter pauses while the view scrolls and is redrawn when scrolling settles, on
- * resume if a settings flag asks, on service binding and on two image-download updates.
+ * resume if a settings flag asks, on service binding and on two image-download updates. Redraws
+ * asked for in a burst are merged into one, and those asked for while scrolling wait for the
+ * redraw done when scrolling settles.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -59,6 +61,26 @@
 	private static final int AlbumArtistLoader = 1010;
 	private LoaderManager lm;
 	private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
+	/**
+	 * True between a touch-scroll or fling state and the next idle state; redraws asked for
+	 * meanwhile wait for the idle redraw instead of rebinding rows the adapter is not drawing.
+	 */
+	private boolean mScrolling = false;
+	/**
+	 * True while a redraw has been asked for and not yet done; further requests until then are
+	 * folded into that one.
+	 */
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A scroll that started after posting takes over the pending redraw at idle.
+			if (!mRefreshPending || mScrolling)
+				return;
+			mRefreshPending = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 
 	public Utils.FragmentsInterface mFragmentCallback;
 
@@ -90,6 +112,13 @@
 		final Themer t = ((Themer.Themeable) getActivity()).getThemer();
 		// Only the list variant gets list selector theming; the grid gets fast-scroll thumb
 		// theming.
+		// A fresh view binds every visible row itself and starts idle, so a redraw queued on an
+		// older view is dropped together with that view's scroll state.
+		if (mRoot != null)
+			mRoot.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+		mScrolling = false;
+		mAdapter.SetPaused(false);
 		if (LayoutStyle != 2) {
 			mRoot = inflater.inflate(R.layout.fragment_common, null);
 			ListView lvPage = (ListView) mRoot.findViewById(R.id.lvPage);
@@ -120,9 +149,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared after one refresh, so a single request redraws once.
+		// The flag is cleared after one refresh, so a single request queues one redraw.
 		if (mSettings.RefreshArtists()) {
-			mAdapter.notifyDataSetChanged();
+			requestRefresh();
 			mSettings.SetRefreshArtists(false);
 		}
 
@@ -251,6 +280,19 @@
 		}		
 	}
 	
+	/**
+	 * Asks for one redraw of the visible rows. Requests made while a redraw is already waiting
+	 * are merged into it; while scrolling, the redraw waits for the idle state, and otherwise it
+	 * runs once on the next pass of the view's message queue.
+	 */
+	private void requestRefresh() {
+		if (mAdapter == null || mRefreshPending)
+			return;
+		mRefreshPending = true;
+		if (!mScrolling && mRoot != null)
+			mRoot.post(mRefreshRunnable);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -258,33 +300,40 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Pauses the adapter while flinging or touch-scrolling; on idle it resumes and redraws so
-        // rows shown during the scroll are refreshed.
+        // Pauses the adapter while flinging or touch-scrolling; on idle it resumes and, when a
+        // scroll just ended or a redraw was asked for meanwhile, redraws once so rows shown
+        // during the scroll and images that arrived meanwhile are refreshed together.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mScrolling = true;
 			mAdapter.SetPaused(true);
 		} else {
+			boolean wasScrolling = mScrolling;
+			mScrolling = false;
 			mAdapter.SetPaused(false);
-			mAdapter.notifyDataSetChanged();
+			if (wasScrolling || mRefreshPending) {
+				mRefreshPending = false;
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
     @Override
     public void dispatchServiceBound() {
-        mAdapter.notifyDataSetChanged();
+        requestRefresh();
     }
 
     @Override
     public void dispatchDataUpdate(Intent intent, String what) {
-        // Only these two download actions redraw the rows; other updates are ignored.
+        // Only these two download actions ask for a redraw; other updates are ignored. A burst
+        // of downloads is folded into a single redraw.
         if ("com.ellevik.player.download.artistimagedownloaded".equals(what)
                 || "com.ellevik.player.download.requested_imagedownloaded".equals(what))
-            mAdapter.notifyDataSetChanged();
+            requestRefresh();
     }
 
     @Override
     public void PerformUpdate() {
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        requestRefresh();
     }
 }
